Picking a sticker to schedule loses the user's work as soon as they fetch another set. When a download finishes, the sticker chooser that opens has no chosen sticker, and the screen that asked for the sticker no longer gets the result. Going back without downloading also shows neither the choice nor the set being browsed. We want the last tapped sticker, its preview, the browsed set and the pending request to survive these detours. Coming back must be silent, and Next must always go on with the sticker tapped last, even if it is still loading.

The chooser keeps the user's work in plain fragment fields: `currentSticker`, `frameList`, `stickerSetId` and the `stickerChooseListener` set from outside. That works while one instance stays on screen with one view. The screen also sends people away to download sets, and its own comment in `onComplete` admits that the chosen sticker and preview state are not kept. So picking a sticker and then browsing for a better one throws the first pick away.

The cause is in `onComplete`. It calls `replaceFragmentByClass` with the class and a bundle holding only the celebrity flag and the set ID. The new instance therefore starts with its fields at their defaults. `currentSticker` is null, which the user sees, and `stickerChooseListener` is null as well, which is worse because nothing on screen reveals it.

The lost listener matters for a real caller. `ScheduleCampaignEditFragment` creates the chooser itself and calls `setOnStickerChooseListener` on it. After a download, the chooser in front of the user is a different object that never received that call. Next then probably falls through to the ordinary scheduling path, though what `ScheduleStickerChooserClickListener` does without a listener still has to be checked.

Take a user who picks sticker A and then downloads a set with the ID "dogs". Under the present lines the new chooser gets "dogs" in its arguments, but `currentSticker`, `frameList` and the listener are all null, so Next shows the alert for a missing sticker. Under the new lines the keypad still opens on "dogs", while `currentSticker` is A, `frameList` holds A's frames and the listener is the caller's. Next goes on with A.

Putting the sticker into the bundle would look natural, but the only thing I can rely on here is that a `StickerItem` has a `text`. I don't want to assume it is parcelable or rebuild one from its text. A listener cannot sensibly go into a bundle at all. A static holder would outlive the screen and could leak one campaign's choice into another. Handing the fields from one instance to the next avoids all of this, so `adoptChoiceFrom` does exactly that.

Passing fields requires holding the new instance, so `onComplete` creates the chooser itself and uses `replaceFragment`, which the file already imports and which takes a fragment, a container and a bundle. The bundle stays the same, so the celebrity flag and set ID still arrive as arguments. I expect both helpers to treat the back stack alike, but that has to be checked in `CommonUtils2`, because a difference would change where back leads after a download.

The second detour is going back from the download screen without downloading. The same fragment instance then probably gets a new view, and its fields are still filled. However, the last part of `onViewCreated` only shows the keypad and applies the insets, so the choice stays invisible although Next would use it. `restoreChoice` closes that gap by hiding `tvNotify` and playing the preview again from the stored frames.

I post that replay to `sivPreview` instead of calling it directly, because the view has no size yet inside `onViewCreated` and an animation view may depend on one. The posted block checks `binding` first, since the view can be gone by the time it runs. The replay skips `handleVibrate` and `playStickerSound`. Those answer a tap, and a phone that buzzes because somebody pressed back would be annoying.

The keypad position has the same problem. `stickerSetId` is filled only by the argument or by a finished download, so a set the user opened by hand is forgotten. `onStickerTypeClick` now also stores the ID when the set is downloaded and is a sticker set. A set that still needs downloading must not be stored there, because reopening the keypad on it after a cancelled download would be pointless. A null set leaves the last ID in place.

Keeping the choice is only useful if it is the right one, and `playSticker` does not guarantee that. Each tap launches its own coroutine on `Dispatchers.IO`, and whichever finishes last writes `currentSticker`. Suppose the user taps A and then B, and A's frames take longer. Today B is stored first and A then overwrites it, so A is what gets scheduled. With the new lines the tap on B cancels A's job, and only B is stored.

Cancelling does not interrupt `getStickerList`, which is a blocking call. That is fine, because `withContext(Dispatchers.Main)` checks for cancellation before running its block, and the tap that cancels also runs on the main thread. A superseded load can therefore finish its lookup, but it can no longer touch the fields, the sound or the preview.

A tap can also still be loading when the user leaves, and the view scope cancels that load. I record the tapped sticker in `requestedSticker` until its frames arrive, so `restoreChoice` can start the load again, and `adoptChoiceFrom` copies it too. The field also tells Next that `currentSticker` is out of date. Next then sets `isNextPending`, and `onStickerLoaded` continues with `openNextStep` once the fields match the tap.

That waiting step needs limits. A new sticker tap clears it, because the user has evidently not finished choosing. `onPause` clears it too, since a load that ends in the background could otherwise start a fragment transaction after the state is saved, which can throw. The user then simply presses Next again. Recreation of the activity is outside this change: a freshly constructed fragment still has no sticker and no listener, as today.

Tests should pin the handover first: after `onComplete`, the new chooser has the same `currentSticker`, `frameList` and listener instance, and its arguments carry the downloaded set's ID. Another should recreate the view and check that the notice is gone and that no sound or vibration happens. With controlled loads, finishing A after B must leave B current, and Next pressed during B's load must go on once, with B. A pause in between must suppress that step.

@@ -3,8 +3,11 @@
  * scheduling it. onViewCreated builds a keypad configuration and shows a KeyPadWindow inside
  * keypadPanel. Tapping a sticker loads its frame list on the IO dispatcher. Back on the main
  * thread, it stores currentSticker and frameList, may vibrate, plays the sound and starts the
- * preview. Tapping an undownloaded set or the more button swaps in a download screen, and a
- * finished download rebuilds this chooser with that set's ID. The keypad, preview and bitmap are
+ * preview. Only the last tapped sticker counts: a newer tap cancels the load of an older one, and
+ * the next button waits for a load that is still running. Tapping an undownloaded set or the more
+ * button swaps in a download screen, and a finished download rebuilds this chooser with that set's
+ * ID, the choice made so far and the choose listener. Whenever the view is created again, the
+ * choice is shown once more without sound or vibration. The keypad, preview and bitmap are
  * released in onDestroyView, and sticker sound stops in onPause.
  */
 package com.ixvinix.talrenor.ui.schedule.fragment
@@ -28,6 +31,7 @@
 import ui.ViewUtils.applyWindowInsets
 import extensions.FragmentArgs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import crypto.StringUtils
@@ -39,7 +43,6 @@
 import app.chat.notify.ChatMediaUtils
 import app.util.CommonUtils2.popBackStack
 import app.util.CommonUtils2.replaceFragment
-import app.util.CommonUtils2.replaceFragmentByClass
 
 class ScheduleStickerChooserFragment : Fragment(), BackPressHandler {
 
@@ -56,15 +59,27 @@
 
     internal var stickerChooseListener: OnStickerChooseListener? = null
     /**
-     * Set together with frameList on the main thread by playSticker, and read back by the preview
-     * tap listener.
+     * Set together with frameList on the main thread, either when a load finishes or when the
+     * choice is taken over from an earlier chooser. Read back by the preview tap listener and by
+     * restoreChoice.
      */
     internal var currentSticker: StickerItem? = null
+    /**
+     * The last tapped sticker while its frames are still loading, otherwise null. It outlives the
+     * view, so a load that was cancelled with the view can be started again.
+     */
+    private var requestedSticker: StickerItem? = null
+    private var stickerLoadJob: Job? = null
+    /**
+     * True when the next button was tapped while requestedSticker was still loading.
+     */
+    private var isNextPending = false
     private var mCurrentStickerSetData: StickerSet? = null
     internal var frameList: ArrayList<StickerItem>? = null
     internal var previewBitmap: Bitmap? = null
     private var keyPadWindow: KeyPadWindow? = null
     /**
+     * ID of the set the keypad opens on. It follows the downloaded sticker sets the user opens.
      * Once set, it survives view recreation, because onViewCreated reads the argument only while
      * this is still null.
      */
@@ -122,6 +137,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A waiting next step is dropped, because opening it from the background could run a
+        // fragment transaction after the state has been saved.
+        isNextPending = false
         // Stops any sound started by playStickerSound once the screen leaves the foreground.
         StringUtils.stopStickerSound()
     }
@@ -153,12 +171,13 @@
             // one stays attached.
             keyPadWindow?.dismiss()
             val tempKeypadWindow = KeyPadWindow()
-            // The keypad opens in "OnlySticker" mode on stickerSetId. That ID is null unless a
-            // download completed and passed it in the arguments.
+            // The keypad opens in "OnlySticker" mode on stickerSetId. That ID is null until the
+            // user opens a downloaded set or a completed download passes one in the arguments.
             stickerSetId = stickerSetId ?: arguments?.getString("stickerSetId")
             tempKeypadWindow.show(requireActivity(), keypadPanel, "OnlySticker", keyPadConfig, -1, stickerSetId)
             keyPadWindow = tempKeypadWindow
             applyWindowInsets(root, 3, false)
+            restoreChoice()
         }
     }
 
@@ -167,13 +186,23 @@
     }
 
     private val nextClickListener = View.OnClickListener {
+        // While the last tapped sticker is loading, currentSticker is null or still holds an
+        // earlier choice, so the step waits for the load instead of using the wrong sticker.
+        if (requestedSticker != null) {
+            isNextPending = true
+        } else {
+            openNextStep(it)
+        }
+    }
+
+    private fun openNextStep(button: View) {
         // With no sticker chosen an alert is shown; otherwise the sticker goes on to be scheduled.
-        ScheduleStickerChooserClickListener(this, 1).onClick(it)
-    }
-
-    /**
-     * Replays the preview with the sticker and frames that playSticker last stored. It does
-     * nothing until a sticker has been tapped.
+        ScheduleStickerChooserClickListener(this, 1).onClick(button)
+    }
+
+    /**
+     * Replays the preview with the sticker and frames stored last. It does nothing until a
+     * sticker has been loaded here or taken over from an earlier chooser.
      */
     var mStickerPlayClickListener = View.OnClickListener {
         playPreviewAnimation(currentSticker, frameList)
@@ -193,11 +222,14 @@
         }
 
         override fun onComplete(fragment: Fragment, set: StickerSet) {
-            // After a download finishes, a fresh chooser replaces this screen. It carries only the
-            // celebrity flag and the set ID, so the chosen sticker and preview state are not kept.
-            replaceFragmentByClass(
+            // After a download finishes, a fresh chooser replaces this screen. The celebrity flag
+            // and the set ID travel in the arguments. The choice and the listener can't go into a
+            // bundle, so they are handed over directly.
+            val chooser = ScheduleStickerChooserFragment()
+            chooser.adoptChoiceFrom(this@ScheduleStickerChooserFragment)
+            replaceFragment(
                 parentFragmentManager,
-                ScheduleStickerChooserFragment::class.java,
+                chooser,
                 R.id.fragmentArea,
                 bundleOf(BUNDLE_KEY_IS_CELEBRITY to isCelebrity, "stickerSetId" to set.set)
             )
@@ -243,6 +275,11 @@
             }
             // Recorded on every type tap, including null and sets sent off to download.
             mCurrentStickerSetData = set
+            // The keypad reopens on the last downloaded sticker set. A set that still has to be
+            // downloaded is left out, so an abandoned download leads back to a usable set.
+            if (set != null && set.isDownloadCompleted && set.isSticker) {
+                stickerSetId = set.set
+            }
         }
 
         override fun onStickerClick(window: KeyPadWindow, setData: StickerSet, content: StickerItem) {
@@ -271,20 +308,76 @@
         }
     }
 
-    private fun playSticker(sticker: StickerItem) {
+    /**
+     * Takes over the choice and the listener of the chooser that this one replaces. It must be
+     * called before this fragment is shown, so that restoreChoice finds the values.
+     */
+    private fun adoptChoiceFrom(previous: ScheduleStickerChooserFragment) {
+        stickerChooseListener = previous.stickerChooseListener
+        currentSticker = previous.currentSticker
+        frameList = previous.frameList
+        requestedSticker = previous.requestedSticker
+    }
+
+    /**
+     * Shows the choice made before this view existed. Sound and vibration answer a tap, so they
+     * are left out here.
+     */
+    private fun restoreChoice() {
+        val requested = requestedSticker
+        if (requested == null && currentSticker == null) {
+            return
+        }
+        binding!!.tvNotify.visibility = View.GONE
+        if (requested != null) {
+            // The earlier view went away before the frames arrived, so they are loaded again.
+            playSticker(requested, false)
+            return
+        }
+        // Posted, so the preview starts once the new view is attached. The view may be gone again
+        // by then.
+        binding!!.sivPreview.post {
+            if (binding != null) {
+                playPreviewAnimation(currentSticker, frameList)
+            }
+        }
+    }
+
+    /**
+     * Loads the frames of a sticker, then makes it the current choice and previews it. Sound and
+     * vibration are played only if withEffects is true.
+     */
+    private fun playSticker(sticker: StickerItem, withEffects: Boolean = true) {
+        // Loads can finish in any order, so an older one is cancelled before it can overwrite the
+        // sticker tapped last. A next step waiting for the older sticker is dropped as well.
+        stickerLoadJob?.cancel()
+        isNextPending = false
+        requestedSticker = sticker
         // Tied to the view lifecycle, so the load is cancelled with the view, and the frame lookup
         // stays off the main thread.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        stickerLoadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             val frames = ChatMediaUtils.getStickerList(requireActivity(), sticker.text) as ArrayList<StickerItem>
             // State updates, vibration, sound and animation run on the main thread because they
             // touch views and the activity.
             withContext(Dispatchers.Main) {
-                currentSticker = sticker
-                frameList = frames
-                handleVibrate(sticker)
-                playStickerSound(sticker)
-                playPreviewAnimation(sticker, frameList)
-            }
+                onStickerLoaded(sticker, frames, withEffects)
+            }
+        }
+    }
+
+    private fun onStickerLoaded(sticker: StickerItem, frames: ArrayList<StickerItem>, withEffects: Boolean) {
+        currentSticker = sticker
+        frameList = frames
+        requestedSticker = null
+        if (withEffects) {
+            handleVibrate(sticker)
+            playStickerSound(sticker)
+        }
+        playPreviewAnimation(sticker, frames)
+        // The next button was tapped during the load, and currentSticker is up to date now.
+        if (isNextPending) {
+            isNextPending = false
+            openNextStep(binding!!.btnNext)
         }
     }
 
